FloatDocument handles its failures poorly. An insert at an offset outside the document prints a vague "getting pieces" line. Checking then goes on against the wrong text, and the insert may fail later with a generic exception or quietly disappear, depending on the type. Such inserts should be refused with a message that gives the offset and the document length. Unparseable text in getFloatValue should produce one clear line, not a stack trace and a joke.

Today insertString reads the text before and after the offset inside a try that catches Throwable, prints "FloatDocument: getting pieces" and carries on. The only thing that can fail in that block is getText, and it fails only when the offset lies outside the document, for example offset 3 in an empty document or any negative offset. After the catch, start and end stay empty. So full is just the inserted string, and the type check judges text that has nothing to do with the real document. Take an empty document and insert "5" at offset 3. Today that prints the vague line, full becomes "5" and passes. The real insert further on then either throws a generic exception or, in the integer paths, which catch broad exceptions, probably vanishes without a trace. The caller gets different outcomes for the same mistake depending on the type.

I want the document to refuse a bad offset at the point where it is detected. The catch should only take BadLocationException, since that is what getText throws. It then throws a new BadLocationException that says what was being inserted, at which offset and into how long a document, and it passes the offset on. insertString already declares that exception, so callers need no changes. I do not want to keep swallowing the failure and just improve the printed text. That would still validate the wrong string and leave the outcome depending on the type. After the change the empty-document case throws with the message `FloatDocument: cannot insert "5" at offset 3 into a document of length 0` for float, integer and positive-integer documents alike. This is a visible difference: an integer or positive-integer document that probably dropped such an insert silently now reports it. Valid offsets never reach the catch, so normal typing and pasting are untouched.

getFloatValue has the opposite problem. It makes too much noise about something normal. insertFloat deliberately lets partial entries through, and remove is not checked. Text such as "-", "1e" or "1e-" is therefore an expected state of the field, not a bug. Yet each read of it prints a full NumberFormatException stack trace and two lines that blame the monitoring and never show the text. I want a single line that quotes the text and says it returns NaN. It should also mark the cases that are just unfinished entries: a trailing minus, a trailing e or E, or a lone dot. Anything else it calls simply not a number.

The return value does not change. Empty text still gives 0, and unparseable text still gives NaN, so the integer wrapper that rounds getFloatValue gets exactly what it gets today. For "1e" the output changes from a stack trace plus "Problems in FloatDocument.getFloatValue()" and the follow-up line to `FloatDocument.getFloatValue(): cannot parse "1e" (unfinished entry), returning NaN`.

A test should insert at an offset past the end in each of the three types and expect a BadLocationException that carries that offset. A second test should check that an insert at a valid offset, such as "5" at offset 1 into "12", still gives "152". For getFloatValue, a test should confirm that "1e" and "-" return NaN and that the empty text returns 0.

@@ -101,9 +101,10 @@
         end = end.substring(0,end.length()-1);
         if (debug) System.out.println("FloatDocument: end has newline");
       }
-    } // just catch any failure and move on
-    catch (Throwable t) {
-      System.out.println("FloatDocument: getting pieces");
+    } // an offset outside the document cannot be checked, so the insert is refused for every type
+    catch (BadLocationException e) {
+      throw new BadLocationException("FloatDocument: cannot insert \""+string+"\" at offset "+offset
+          +" into a document of length "+getLength(), offset);
     }
     String full = start+string+end;
     if (debug) System.out.println("full *"+full+"* ("+start+"+"+string+"+"+end+")");
@@ -258,9 +259,13 @@
       num = new Float(t).floatValue();
     }
     catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("Problems in FloatDocument.getFloatValue()");
-      System.out.println("I didn't monitor the text well enough.  Poop.");
+      // insertString lets partial entries through and remove is not checked, so text such as
+      // "-", "1e" or "1e-" is an expected state rather than a bug; report it without a stack trace.
+      String reason = "not a number";
+      if (t.endsWith("-") || t.endsWith("e") || t.endsWith("E") || t.equals(".")) {
+        reason = "unfinished entry";
+      }
+      System.out.println("FloatDocument.getFloatValue(): cannot parse \""+t+"\" ("+reason+"), returning NaN");
     }
     return num;
   }
